The step that hands the app's stored locales to the framework on API 33 and later is harder to follow than it should be. The work sits several conditions deep, the one-time marker is compared with a bare 1, and the lookup of current locales carries a fallback for versions below T that can never run, because the lookup is only used on API 33 and later. Please simplify this so that the real conditions are easy to read. Behaviour must stay exactly as it is, including the case where the locale service is unavailable.

The locale copy runs inside a check that Build.VERSION.SDK_INT is at least 33. Within that check the code reads the enabled setting of a component, asks resolveLocales() for the current locales, and, if that list is empty, reads the stored tags and passes them to ActivityResultCallback3.setApplicationLocales. Each of these decisions opens another block, so the one call that matters sits under three more conditions inside the version check. None of this is wrong, but a reader has to keep all the conditions in mind to see when the framework is touched.

The clearest redundancy is in resolveLocales(). It starts by asking BuildCompat.isAtLeastT(), and if the answer is no it returns CheckExpireCallback.requestedLocales or an empty list. The function is private and its only call is in the block guarded by SDK_INT >= 33. BuildCompat.isAtLeastT() is true for every SDK level from 33 up, so the second half of the function cannot be reached. It suggests a case below T that this task does not have, and it repeats the empty-list result that the first half already returns.

I therefore drop the inner version check and the fallback, and let the delegate loop become the whole body of the function. The loop keeps its order and its three exits. A cleared reference or a delegate without a context is skipped with continue, a context without a locale service leaves the loop through break, and otherwise the wrapped locales are returned. Both break and an exhausted iterator reach the single remaining return of LocaleListCompat.getEmptyLocaleList(). The BuildCompat import then has no use and goes as well.

The other option is to keep the check in resolveLocales() and remove the outer one, but that does not work. The outer SDK_INT check also protects the component lookup and the write of the enabled state, so on older levels its removal would change what happens. The outer check has to stay, which makes the inner one the redundant half. I add a short comment to resolveLocales() saying that it is called only on API 33 and later, so that nobody calls it from an unguarded place by mistake.

For the nesting, I move the reading and applying of the stored locales into a private function, applyStoredLocales(). It can return early when getSystemService("locale") gives null, which replaces one level of braces. I do not put an early return directly into run(), because the component must still be enabled when the service is missing, and a return there would skip setComponentEnabledSetting. In a separate function the return ends only the applying step, and the caller carries on to the marker.

The order inside applyStoredLocales() matters. Today Intrinsics.readStoredAppLocales(context) runs before the service lookup, so the stored value is read even when there is no service to receive it. It would be tempting to look up the service first and avoid the read. However, I would have to check whether that read has side effects on the stored data, so I keep the sequence: first the read, then the lookup, then the call with LocaleListBuilder.forLanguageTags(localesTag).

The marker check compares setting with 1, while the write a few lines further on uses PackageManager.COMPONENT_ENABLED_STATE_ENABLED, which has the value 1. I compare with the same constant and store the result in alreadySynced, so that the condition says what it means. The comment that speaks of the setting reading 1 changes to match. The comparison is still plain equality, so the default state 0 and the disabled state 2 both still lead to the copy.

Take a device on API 34 where the setting is 0, the framework reports no locales, and the stored tags are "de-DE". Under the present lines 0 != 1 holds, wrappedLocales.isEmpty is true, and the list built from "de-DE" goes to the service before the component is enabled. Under the new lines alreadySynced is false, resolveLocales().isEmpty is true, and applyStoredLocales() makes the same call with the same tags before the same write. If the service is null in this example, both forms read the tags, apply nothing and enable the component. With a setting of 1, both forms skip everything in the block.

A test should pin down those outcomes, using a fake package manager and a fake locale service. The null-service case deserves the most care, because it is the one that a misplaced return would break: setApplicationLocales is not called, but the component ends up enabled. A second useful case gives resolveLocales() a first delegate whose context is null and a second one whose framework locales are not empty. The stored locales must then be left unapplied, while the component is still enabled.

One thing to check is static analysis. ActivityResultCallback3 is probably meant for API 33 and later, and with the inner check gone the version guard sits in the caller rather than next to its calls. If lint complains, the complaint is about annotations and not about a path that can run. CheckExpireCallback.requestedLocales is no longer read by this function, but other code probably uses it, so I leave the property itself alone.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.CheckExpireCallback
 import androidx.appcompat.app.LocaleListBuilder
 import androidx.appcompat.app.PostRewardClickListener
-import androidx.core.os.BuildCompat
 import androidx.core.os.LocaleListCompat
 import kotlin.jvm.internal.Intrinsics
 import p.WeakReferenceIterator
@@ -46,25 +45,16 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val packageManager = context.packageManager
-                    val setting = packageManager.getComponentEnabledSetting(componentName)
+                    val alreadySynced = packageManager.getComponentEnabledSetting(componentName) ==
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     
                     // The component is enabled at the end of this block, so once its setting reads
-                    // 1, later runs skip the copy.
-                    if (setting != 1) {
-                        val wrappedLocales = resolveLocales()
+                    // enabled, later runs skip the copy.
+                    if (!alreadySynced) {
                         // Stored locales are applied only when the framework reports none, so
                         // locales already set at the framework level are left as they are.
-                        if (wrappedLocales.isEmpty) {
-                            val localesTag = Intrinsics.readStoredAppLocales(context)
-                            val systemServiceLocale = context.getSystemService("locale")
-                            // If the locale service is unavailable, nothing is applied, but the
-                            // component below is still enabled.
-                            if (systemServiceLocale != null) {
-                                ActivityResultCallback3.setApplicationLocales(
-                                    systemServiceLocale,
-                                    LocaleListBuilder.forLanguageTags(localesTag)
-                                )
-                            }
+                        if (resolveLocales().isEmpty) {
+                            applyStoredLocales()
                         }
                         // DONT_KILL_APP keeps the running process alive while the component state
                         // changes.
@@ -82,23 +72,30 @@
         }
     }
 
-    // Reads the current application locales through the first active delegate that has a context
+    // Hands the locales stored by the app to the framework. If the locale service is unavailable,
+    // nothing is applied, but the caller still enables the marker component.
+    private fun applyStoredLocales() {
+        val localesTag = Intrinsics.readStoredAppLocales(context)
+        val systemServiceLocale = context.getSystemService("locale") ?: return
+        ActivityResultCallback3.setApplicationLocales(
+            systemServiceLocale,
+            LocaleListBuilder.forLanguageTags(localesTag)
+        )
+    }
+
+    // Reads the current application locales through the first active delegate that has a context.
+    // Called only on API 33 and later.
     private fun resolveLocales(): LocaleListCompat {
-        if (BuildCompat.isAtLeastT()) {
-            val iterator = WeakReferenceIterator(CheckExpireCallback.activeDelegates)
-            while (iterator.hasNext()) {
-                // Cleared references and delegates without a context are skipped. The first
-                // delegate with a context decides the result; if its context has no locale
-                // service, break falls through to the empty list.
-                val delegate = (iterator.next() as WeakReference<*>).get() as CheckExpireCallback? ?: continue
-                val context = (delegate as PostRewardClickListener).context ?: continue
-                val systemServiceLocale = context.getSystemService("locale") ?: break
-                return LocaleListCompat.wrap(ActivityResultCallback3.getApplicationLocales(systemServiceLocale))
-            }
-            return LocaleListCompat.getEmptyLocaleList()
+        val iterator = WeakReferenceIterator(CheckExpireCallback.activeDelegates)
+        while (iterator.hasNext()) {
+            // Cleared references and delegates without a context are skipped. The first
+            // delegate with a context decides the result; if its context has no locale
+            // service, break falls through to the empty list.
+            val delegate = (iterator.next() as WeakReference<*>).get() as CheckExpireCallback? ?: continue
+            val context = (delegate as PostRewardClickListener).context ?: continue
+            val systemServiceLocale = context.getSystemService("locale") ?: break
+            return LocaleListCompat.wrap(ActivityResultCallback3.getApplicationLocales(systemServiceLocale))
         }
-        // Below T, falls back to CheckExpireCallback.requestedLocales, or to an empty list when
-        // that is null.
-        return CheckExpireCallback.requestedLocales ?: LocaleListCompat.getEmptyLocaleList()
+        return LocaleListCompat.getEmptyLocaleList()
     }
 }
